A Boolean column's default value is passed to the database exactly as written. Boolean columns are stored as SMALLINT, so the natural default "true" or "false" produces a smallint column with a boolean literal as its default. The database will probably reject that, and registration fails. For Boolean columns, "true" and "false" in any letter case should be accepted and stored as 1 and 0.

The Boolean constant in Column.Type maps to SMALLINT, and the comment in the five-argument constructor says registerTable quotes the default only for String columns and writes every other type unchanged. That puts the burden on the caller, who must know that a Boolean column is really a number and must pass "0" or "1". Anyone who writes the obvious new Column("ishandled", Column.Type.Boolean, true, false, "false") gets a column definition of the form smallint ... default false. That mixes a boolean literal into a numeric column and will most likely fail, so the whole table registration fails. The class presents itself as a typed Boolean column, yet it does not accept a boolean default. I treat that as a bug in the class rather than a documentation gap.

I want the translation in the accessor, getDefaultValue. Normalising in the constructor and in setDefaultValue would miss a call to setType made after the default is set. If the default is set while the type is still null or String and the type becomes Boolean later, the stored "true" would never be translated. Computing the value when it is read always uses the current type, and it keeps one rule in one place. registerTable probably reads the default through getDefaultValue, so nothing else needs to change. That still needs a check, but the quoting rule it applies already depends only on getType, which I leave alone. Changing the Boolean SQL type itself is not an option. The enum comment warns that the SQL type code is compared against existing columns, so any change would break tables that already exist.

The rule is narrow on purpose. Only a Boolean column is affected, and only when the trimmed value equals "true" or "false" ignoring case; those give "1" and "0". Null stays null. "1", "0" and anything else stay exactly as set, so callers who already pass numeric literals see no difference. A String column with the default "true" is untouched and is still quoted as text. The setter keeps the raw value and the getter returns the translated one, so a caller that sets "TRUE" on a Boolean column reads back "1". That is the one difference a caller can notice, and I document it on the getter. The constructor comment saying the value is written unchanged for all other types becomes false for Boolean, so I reword it.

Two examples. Today a Boolean column with default "false" yields "false", and the DDL carries default false. Afterwards it yields "0". A Boolean column with default " True " currently yields " True " and afterwards yields "1". The same " True " on a String column stays " True " in both cases.

A test should cover "true", "FALSE" and surrounding whitespace on a Boolean column. It should check that "1" and null pass through, that a String column keeps "true", and that calling setType(Boolean) after setDefaultValue("true") still yields "1". A registration test in the existing database test could add a Boolean column with default "false" and confirm that the table registers.

@@ -128,7 +128,8 @@
         _primaryKey = primaryKey;
         // registerTable wraps the default value in single quotes only for String columns and
         // writes it unchanged for all other types, so for those types it must be a literal the
-        // database accepts as written, e.g. 0.
+        // database accepts as written, e.g. 0. For Boolean columns "true" and "false" are also
+        // accepted; getDefaultValue gives them as 1 and 0 to match the SMALLINT storage.
         _defaultValue = defaultValue;
     }
 
@@ -168,7 +169,22 @@
         _primaryKey = primaryKey;
     }
 
+    /**
+     * Returns the default value as registerTable should write it. For Boolean columns the values
+     * "true" and "false" (in any case, surrounding whitespace ignored) are given as 1 and 0,
+     * because such columns are stored as SMALLINT and a boolean literal is not a valid default
+     * for them. Every other value, and every value of other column types, is returned as set.
+     */
     public String getDefaultValue() {
+        if (_type == Type.Boolean && _defaultValue != null) {
+            String value = _defaultValue.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return "1";
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return "0";
+            }
+        }
         return _defaultValue;
     }
 
